When a Scheme caller hands one of the MenuPrincipal screen's procedure handles a value of the wrong Java type, such as a string where a symbol is expected or a list where the event-argument array should be, the call fails with a bare ClassCastException. That error does not say which procedure was called or which argument was wrong, so a bad call from the blocks runtime is hard to trace back. Such mismatches should be reported the way Scheme procedures normally report them: as a wrong-type error that names the procedure, the argument position and the offending value. Calls with correctly typed or null arguments must behave exactly as they do now.

The frame routes each ModuleMethod handle to its body by selector. In apply1, apply2 and apply4, several bodies need an argument as a specific Java type, and the code gets it with a plain cast. Selector 2 casts to Bundle for onCreate. Selectors 5 and 7 cast to Symbol for the form-environment lookups, and so do selectors 4, 5 and 8 in apply2. Selectors 15 and 16 in apply4 cast the first argument to Component and the fourth to Object[]. The doc comments already say that any other type "throws ClassCastException before the screen method runs", and the comment on selector 15 says "or the cast throws".

That exception carries only the two class names. It does not say whether the failing call was lookup-in-form-environment or add-to-global-var-environment, and in apply4 it does not say whether the bad value was the component or the event-argument array. A Scheme caller expects a Kawa procedure to signal a wrong argument with gnu.mapping.WrongType, which holds the procedure name, the 1-based argument number and the value itself, and keeps the ClassCastException as its cause. This frame is the natural place to produce that error, because it is the only code that knows both the handle and the position of each argument.

I want one small private generic helper rather than a try/catch around every case. The helper takes the handle, the position, the value and the target Class, returns type.cast(value), and turns a ClassCastException into a WrongType built from method.getName(), the position and the value. Class.cast has the same semantics as a plain reference cast. null passes through unchanged, a subtype is accepted, and anything else throws ClassCastException. So every call that succeeds today still succeeds and passes the identical object to the screen method.

The code suggests another option: hard-code the Scheme procedure names, one string literal per case, as compiled Kawa bodies usually do. I prefer method.getName(). The handles are created with their names by the MenuPrincipal constructor, probably with the same symbols the runtime uses to call them, so the name in the error always matches the handle that was applied. A literal could drift from it. The selector switch also stays readable, because each case keeps its single call.

A second option is to override the match methods and reject bad argument types before apply is reached. That means reproducing ModuleBody's call-context protocol and its numeric result codes inside this frame. Those codes belong to the runtime, and this file never touches them, so I leave that mechanism alone and check the types where the value is used.

Positions follow the real argument order of each applyN. Everything in apply1 is argument 1. In apply2 the Symbol is arg1, so position 1, and arg2 is passed through unchecked as before, both as the value and as the fallback for lookupInFormEnvironment. In apply4 the Component is position 1 and the Object[] is position 4. The String conversions of arg2 and arg3 stay as they are, because toString never fails on a non-null value and null still maps to null.

Evaluation order does not change. Java evaluates method arguments left to right, so selector 15 still checks the component first, then converts the two strings, then checks the array. If both the component and the array are wrong, the error reports position 1, which is where the cast failed before as well.

The null-$main behaviour is also unaffected. In this.$main.onCreate(argument(...)) Java evaluates the target reference, then the arguments, and only then throws NullPointerException if the target is null. That is the same order as with the old inline cast. So the field comment promising a NullPointerException for unset $main stays true for well-typed calls, and a badly typed call reported its cast failure first before as well.

Object[] needs a second look. Object[].class.cast accepts any reference array, such as a String[], exactly as the (Object[]) cast does through array covariance, and it rejects a java.util.List or a single Object. The Scheme-truth handling of arg3 in selector 16, where only Boolean.FALSE counts as false, does not change.

Here is an example. Applying the one-argument lookup handle, selector 5, to the string "Jugar" currently throws a ClassCastException saying String cannot be cast to Symbol. With the new code it throws a WrongType whose procedure name comes from the handle, whose argument number is 1 and whose value is "Jugar", and the original ClassCastException is its cause. Applying selector 15 with a valid component but a java.util.List as the fourth argument currently gives the same kind of anonymous cast error. Afterwards it gives a WrongType for position 4 carrying the list. With a null fourth argument, both versions pass null on to dispatchEvent.

Callers will notice the new exception type. WrongType is a runtime exception, and the applyN methods already declare Throwable, so nothing needs new throws clauses. Code that catches ClassCastException around these applies would no longer catch it directly, but it can still reach the original through getCause. The Kawa runtime probably already handles WrongType from other procedures, so errors from this screen will now look like the rest. This is the one deliberate behavioural difference.

Besides the helper and the ten call sites, the file needs an import of gnu.mapping.WrongType, from the library it already uses. Three comments also need fixing because they would become false: the apply1 doc that promises ClassCastException, the selector 15 comment that says "the cast throws", and the file header, which should mention the argument checking. The apply2 and apply4 docs get a sentence saying their typed arguments are checked the same way. Selectors that pass arguments through untyped, such as getSimpleName, androidLogForm or Notifier2$AfterChoosing, have no cast and stay as they are.

Since several cases get longer, I put the void apply2 cases on separate lines, with the call first and return Values.empty after it. That matches how apply4 already lays out its longer cases and keeps within the file's line width.

A test should pin down four things. Applying a handle with a non-Symbol first argument at selectors 5 and 8 raises WrongType with argument number 1 and the passed value. Selector 15 with a non-array fourth argument raises WrongType with number 4. The cause is a ClassCastException. A correctly typed or null argument still reaches the screen method and returns what it returned before: Boolean.TRUE or Boolean.FALSE for selectors 7 and 15, and Values.empty for the void bodies.

@@ -5,7 +5,9 @@
  * registration, component registration and click handlers. The rest call static MenuPrincipal
  * procedures. Java methods that return void yield Values.empty, and Java booleans become Boolean
  * objects, so every handled call gives a Scheme caller a value. Selectors a switch does not handle
- * fall through to ModuleBody's own applyN.
+ * fall through to ModuleBody's own applyN. Arguments that a body needs as a particular Java type
+ * are checked first, and a value of the wrong type fails as a WrongType naming the handle and the
+ * argument's position rather than as a bare ClassCastException.
  */
 package valvadex.ai_cperezn.LoteriaMexicanaCPN;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Frame of the MenuPrincipal screen: runs the procedures whose handles the MenuPrincipal
@@ -27,6 +30,21 @@
      * in these switches never read it.
      */
     MenuPrincipal $main;
+
+    /**
+     * Casts one argument of a handle to the Java type its body needs. null passes through as it
+     * does with a plain cast. A value of any other type is reported as a WrongType carrying the
+     * handle's name, the 1-based argument position and the offending value, with the
+     * ClassCastException kept as its cause, so a Scheme caller sees which procedure and which
+     * argument were wrong.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 
     /**
      * Handles applied with no arguments: designer property setters, global and procedure bodies,
@@ -178,18 +196,23 @@
     }
 
     /**
-     * Handles applied with one argument. The Bundle and Symbol casts assume the caller passes
-     * those types; any other type throws ClassCastException before the screen method runs.
+     * Handles applied with one argument. The Bundle and Symbol arguments are checked before the
+     * screen method runs; any other type is reported as a WrongType for argument 1 of the handle,
+     * while null is passed on as it is.
      */
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
         case 1: return this.$main.getSimpleName(arg);
-        case 2: this.$main.onCreate((Bundle) arg); return Values.empty;
+        case 2:
+            this.$main.onCreate(argument(method, 1, arg, Bundle.class));
+            return Values.empty;
         case 3: this.$main.androidLogForm(arg); return Values.empty;
-        case 5: return this.$main.lookupInFormEnvironment((Symbol) arg);
+        case 5: return this.$main.lookupInFormEnvironment(argument(method, 1, arg, Symbol.class));
         // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE, so Scheme receives #t or #f
         // rather than a primitive.
-        case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        case 7:
+            return this.$main.isBoundInFormEnvironment(argument(method, 1, arg, Symbol.class))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 12: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
         case 13: this.$main.sendError(arg); return Values.empty;
         case 14: this.$main.processException(arg); return Values.empty;
@@ -209,13 +232,18 @@
     /**
      * Handles applied with two arguments. Selector 5 also appears in apply1: the same handle
      * accepts one or two arguments, and the count picks the lookupInFormEnvironment overload. This
-     * one passes the second argument along as the fallback value.
+     * one passes the second argument along as the fallback value. A first argument that must be a
+     * Symbol is checked as in apply1 and reported as a WrongType for position 1 when it is not.
      */
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-        case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-        case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+        case 4:
+            this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+            return Values.empty;
+        case 5: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+        case 8:
+            this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+            return Values.empty;
         case 9: this.$main.addToEvents(arg1, arg2); return Values.empty;
         case 11: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
         case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -225,21 +253,26 @@
 
     /**
      * Handles applied with four arguments, covering component registration and the two kinds of
-     * event dispatch.
+     * event dispatch. The Component and Object[] arguments of the dispatch handles are checked and
+     * reported as a WrongType for position 1 or 4 when they have another type.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
         case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
         case 15:
             // The second and third arguments are turned into Strings with toString, and null stays
-            // null. The last argument must be an Object[] of event arguments, or the cast throws.
-            return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // null. The first argument must be a Component and the last an Object[] of event
+            // arguments; a mismatch is reported as a WrongType for position 1 or 4.
+            return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                    arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                    argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // This follows Scheme truth: only the Boolean.FALSE object counts as false. So an
-            // IntNum 0, an empty string or null all reach dispatchGenericEvent as true.
-            this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 != Boolean.FALSE, (Object[]) arg4);
+            // IntNum 0, an empty string or null all reach dispatchGenericEvent as true. The
+            // Component and Object[] arguments are checked as for selector 15.
+            this.$main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+                    arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+                    argument(method, 4, arg4, Object[].class));
             return Values.empty;
         default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
